The test helper can make only one kind of media file: a one-second clip that holds both a picture and a tone. A downloader's tests also need the other inputs such a program meets, a picture with no sound and sound with no picture, for example to check merging separate streams or conversion to audio. Today each test would have to start ffmpeg itself with its own arguments. The helper should also make a short silent clip and a short audio-only file, with the same inputs, duration and failure behaviour as the existing clip, so that every test gets its media the same way.

Today `video` starts ffmpeg with one fixed argument list. It has two lavfi inputs, a 160x120 test pattern at 15 frames per second and a 440 Hz sine, and cuts them to one second with -t 1. It encodes them as mpeg4 and aac and writes to the file's absolute path. The merged output goes to DISCARD so no pipe can fill, and a non-zero exit becomes an AssertionError reading "ffmpeg could not make " plus the file. Every file a test gets from this helper therefore has exactly one video stream and one audio stream.

A program that downloads and merges media handles more than that. It can receive a video stream and an audio stream as separate files, and it can be asked for sound only. To test those paths a test needs a file with only a picture and a file with only sound. The helper has no way to make either. A test would have to copy the whole ProcessBuilder call, and with it the -nostdin, the -y, the output discarding and the exit check. Those are exactly the details that keep a test from hanging or silently using a stale file.

I want two more makers next to `video`: a silent clip and an audio-only file. The first way that comes to mind is to give `video` flags such as "with sound" and "with picture". But that changes what the one existing name means, and a call that turns both off would make no sense. Separate methods whose names say what kind of file comes back read better at the call site, and `video(File)` keeps its exact signature and behaviour.

To avoid three copies of the process handling, I move the common part into a private helper that takes the file and the input and codec arguments. The helper builds a list that starts with "ffmpeg", "-nostdin", "-y", then the arguments, then the absolute path. It runs that list with the same redirects and the same exit check and message. It needs a List and an ArrayList, so both imports come in. ProcessBuilder accepts a List<String> directly, so the command is the same one as before, only assembled differently. The comment about the container following the extension, -y and the discarded output moves with that code into the helper. What stays in `video` is the comment about the two inputs and the one-second cut.

`video` then passes the same arguments in the same order as today: the two lavfi inputs, -t 1, -c:v mpeg4 and -c:a aac. So `video(new File("a.mp4"))` still runs ffmpeg -nostdin -y -f lavfi -i testsrc=size=160x120:rate=15 -f lavfi -i sine=frequency=440 -t 1 -c:v mpeg4 -c:a aac followed by the absolute path of a.mp4, and it still returns the same File.

The silent clip uses only the test pattern input, -t 1 and -c:v mpeg4. With no audio input and no audio codec, the output holds a single video stream. The audio-only file uses only the sine input and -t 1, and I give it no codec on purpose. A caller who asks for a.m4a gets ffmpeg's default encoder for that container, which is aac. A caller who asks for a.mp3 gets an mp3 encoder if the local ffmpeg has one. Fixing -c:a aac would make a .mp3 request fail outright, and the helper's whole point is that the extension decides the container. If a build lacks the encoder, the exit code is non-zero and the test fails with the usual "ffmpeg could not make" message rather than passing on a broken file.

For an example input, `audio(new File("a.m4a"))` has no counterpart today. With the change it runs ffmpeg -nostdin -y -f lavfi -i sine=frequency=440 -t 1 followed by the absolute path. The sine source alone would run without end, so the -t 1 is what bounds it, just as it bounds the pair in `video`. `silentVideo(new File("v.mp4"))` runs the same prefix with -f lavfi -i testsrc=size=160x120:rate=15 -t 1 -c:v mpeg4 and the path.

There are a few edge cases. -y stays in the shared prefix, so every maker overwrites an existing file in the same way, and a test that reuses a name in a temporary folder keeps working. The output is still discarded for all three, so a noisy encode cannot block on a full pipe. Argument order matters to ffmpeg: options placed after an input and before the output apply to the output. Because the helper appends the path last, -t and the codec options keep applying to the output, as they do now.

The header comment says that video and probe run ffmpeg and ffprobe to make and inspect media files. That stays true but leaves the new makers out, so I reword it to name all three makers and what each yields. Nothing about `probe`, `call`, `show`, `await` or `start` changes.

A test should pin down what these files actually contain by passing each through `probe`. The silent clip should report a video stream and no audio. The audio file should report audio and no video. `video` should still report both, which confirms the refactor left its command intact. A failing encode, for instance an extension ffmpeg does not know, should still surface as the AssertionError naming the file.

@@ -2,12 +2,15 @@
  * Gives tests a running JavaFX platform and ways to act on it. start brings the toolkit up once
  * per JVM. call hands a task to the application thread and blocks the test thread until the task's
  * result arrives, and show and await are built on call. Nothing works before start, since
- * Platform.runLater refuses work until the toolkit is up. video and probe run ffmpeg and ffprobe
- * from the PATH to make and inspect media files.
+ * Platform.runLater refuses work until the toolkit is up. video, silentVideo and audio run ffmpeg
+ * and probe runs ffprobe, both from the PATH, to make and inspect media files: a clip with sound,
+ * a clip without sound and sound without a picture.
  */
 package com.tellatro.youtubedownloader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -85,15 +88,24 @@
     static File video(File file) throws Exception
     {
         // Two generated inputs, a 160x120 test pattern at 15 frames per second and a 440 Hz tone,
-        // are cut to one second by -t. The container follows the file's extension, -y overwrites
-        // an existing file, and the merged output is discarded so no pipe can fill.
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i",
-                "testsrc=size=160x120:rate=15", "-f", "lavfi", "-i", "sine=frequency=440", "-t", "1",
-                "-c:v", "mpeg4", "-c:a", "aac", file.getAbsolutePath()).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        if (ffmpeg.waitFor() != 0)
-            throw new AssertionError("ffmpeg could not make " + file);
-        return file;
+        // are cut to one second by -t.
+        return ffmpeg(file, "-f", "lavfi", "-i", "testsrc=size=160x120:rate=15", "-f", "lavfi", "-i",
+                "sine=frequency=440", "-t", "1", "-c:v", "mpeg4", "-c:a", "aac");
+    }
+
+    /** A short video without sound, like the separate video stream of a download. */
+    static File silentVideo(File file) throws Exception
+    {
+        // The same test pattern as video and no audio input, so the file holds one video stream.
+        return ffmpeg(file, "-f", "lavfi", "-i", "testsrc=size=160x120:rate=15", "-t", "1", "-c:v", "mpeg4");
+    }
+
+    /** A short sound without picture, like the separate audio stream of a download. */
+    static File audio(File file) throws Exception
+    {
+        // The same 440 Hz tone as video, alone. No codec is named, so ffmpeg takes its default
+        // encoder for the file's extension, aac for .m4a and an mp3 encoder for .mp3 if it has one.
+        return ffmpeg(file, "-f", "lavfi", "-i", "sine=frequency=440", "-t", "1");
     }
 
     /** What ffprobe reads of a file: format name and codec types, e.g. "mp3 audio". */
@@ -111,4 +123,20 @@
         ffprobe.waitFor();
         return out;
     }
+
+    /** Runs ffmpeg with the given inputs and options and writes the file, failing if ffmpeg fails. */
+    private static File ffmpeg(File file, String... arguments) throws Exception
+    {
+        // The path comes last so the options before it apply to the output. The container follows
+        // the file's extension, -y overwrites an existing file, and the merged output is discarded
+        // so no pipe can fill.
+        List<String> command = new ArrayList<>(List.of("ffmpeg", "-nostdin", "-y"));
+        command.addAll(List.of(arguments));
+        command.add(file.getAbsolutePath());
+        Process ffmpeg = new ProcessBuilder(command).redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        if (ffmpeg.waitFor() != 0)
+            throw new AssertionError("ffmpeg could not make " + file);
+        return file;
+    }
 }
